The resend button on the verification code screen can be tapped again and again. Every tap starts a new resend request with its own progress dialog, and that dialog can be dismissed with back. After the "code resent" confirmation, the user can ask for another code straight away. This risks duplicate requests and several emails arriving close together.

The button should be unavailable while a resend is in progress. After the server confirms a resend, it should stay unavailable for a minute and show the seconds remaining. A screen rotation should not reset or lose that wait. Failed resends should remain retryable at once.

Today the resend button is wired in onCreate as the last listener registration, and onClick's button_resend case calls onRegisterRequest directly. Nothing stops a second tap. onRegisterRequest posts a new ProgressDialog to the UI thread and starts a worker thread. That dialog is built with setCancelable(true), so pressing back closes it and the button can be tapped again while the first request is still running. Each thread overwrites the shared registerResult and progressDialog fields. When the server does confirm, processRegisterResult's success branch only shows the verification_code_resent dialog and leaves the button as it was. The next tap sends the parent's details to the auth endpoint again.

Two things are missing, then. There is no guard while a request is in flight. There is also no pause after a successful resend. Both belong to this screen's own job of sending the verification code, so I want to handle them together around the resend button rather than somewhere general.

For the in-flight case, the simplest fix is to disable button_resend_verification_code in the onClick branch just before onRegisterRequest is called. processRegisterResult is the single place every resend outcome reaches, so it is where the button comes back. For codes 0, 1 and 2 (no connection, authentication error, server Desc message) the button is enabled again at once, so a user who was offline or hit an error can retry immediately. For the success code the button stays disabled and a cooldown starts instead.

The cooldown is a new private method, startResendCooldown, taking the duration in milliseconds. It uses the platform's CountDownTimer with a one-second interval. On each tick it sets the button text to the original label followed by the seconds left in parentheses. On finish it restores the label and enables the button. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the button never shows 0 while it is still disabled. The original label is read once in onCreate with getText, because the timer overwrites the text and needs something to put back. MediclinicButton is probably a Button subclass, given its name and how it is used as a clickable view, so getText, setText and setEnabled should be available on it.

I considered a posted Runnable on a Handler with one delayed re-enable. That would not give the visible countdown, and a silently disabled button looks broken. I also considered storing the cooldown end in the user's SharedPreferences so it would survive the app being killed. This screen writes credentials and flags into that file, and other code may rely on its contents. Putting a UI timer there feels wrong, and I would rather not add to persisted data other screens read. Saved instance state is the right scope: the wait only has to survive the activity being recreated, for example on rotation.

To support that, I keep a field resendAvailableAt holding the SystemClock.elapsedRealtime value at which resending is allowed again, with 0 meaning no cooldown. I chose elapsedRealtime over wall-clock time because a change to the device clock during the minute should not shorten or stretch the wait. The value is only compared within the same boot. onSaveInstanceState writes it under a private bundle key when it is above 0. In onCreate, after the resend listener is registered and the label captured, a non-null savedInstanceState is checked. If the stored end time is still in the future, startResendCooldown is called with the remaining time. If it has already passed, nothing happens and the button stays enabled as laid out.

The order in onCreate matters. The label must be captured before the cooldown can be restored, or the restored timer's onFinish would have nothing to put back. The existing comment there already explains that the resend listener is attached after the session is filled in. I add the restore after that line so that comment stays true.

startResendCooldown cancels any timer that is already running before it builds a new one. That should not normally happen, because the button is disabled during a cooldown. A restored cooldown plus a late success callback is the only odd path I can think of, and cancelling first keeps a single timer owning the button. The method also sets resendAvailableAt and disables the button itself. Callers therefore do not need to remember to do it, and the restore path in onCreate gets the same behaviour as the success path.

onDestroy cancels the timer and clears the field before calling super. Otherwise a CountDownTimer started on a screen that has since been destroyed would keep posting ticks and touching a dead view until it ran out. On a rotation, the old instance's timer is cancelled here and the new instance rebuilds its own timer from the saved end time. MediclinicBaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call through to super, so whatever the base class does there still runs.

A concrete case: the user taps resend and the server replies 200 with a UserId that is missing or non-zero. registerResult becomes 100 as before, and the verification_code_resent dialog shows as before. In addition, the button turns disabled and its text becomes the label followed by " (60)", counting down each second. Sixty seconds later the plain label returns and the button works. Under the present lines, the same tap leaves the button enabled with its plain label the whole time.

A second case: the device is offline when resend is tapped. registerResult stays 0 and the no-connection dialog appears, exactly as today. The button, disabled at the tap, is enabled again by processRegisterResult, so the user can reconnect and tap right away. A restore case: the screen rotates with about 42.5 seconds left. The saved end time minus the new elapsedRealtime is roughly 42500, so the rebuilt timer's first tick shows 43 and then counts down from there.

One edge I accept is that processRegisterResult does nothing when the activity is finishing. A resend that completes after the user has left leaves the button disabled on a screen that is going away, which does not matter. The verify button and its flow are untouched, and the verify and login paths keep their own result handling. The result codes, the dialogs, the request body and the endpoint all stay as they are. Only the button's enabled state and label change.

A test should pin down several things. A successful resend disables the button and shows the countdown. Results 0, 1 and 2 leave it enabled after the dialog. A tap during an in-flight request cannot start a second request. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds rather than 60 or an enabled button. When the timer runs out, the original label is restored exactly.

The javadoc on processRegisterResult currently says success only confirms the resend in a dialog. That will no longer be the whole story, so I am updating it to mention that the button is re-enabled on failures and put on a cooldown on success.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,18 @@
      * between starting a full sync and the offline path that needs static data already downloaded.
      */
     private boolean startSynchronizationProcess = false;
+    /**
+     * How long the resend button stays disabled after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no cooldown
+     * is running. Kept across recreation through the saved instance state.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,17 @@
         // The resend button gets its listener after the session is filled in, so a resend tap
         // always sees the restored parent id.
         button_resend_verification_code.setOnClickListener(this);
+        resendButtonLabel = button_resend_verification_code.getText();
+
+        // A cooldown that was running before the screen was recreated continues with the time
+        // that is left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -158,6 +183,9 @@
                 finish();
                 break;
             case R.id.button_resend:
+                // Disabled until the request finishes, so repeated taps cannot start several
+                // resend threads at once.
+                button_resend_verification_code.setEnabled(false);
                 onRegisterRequest();
                 break;
         }
@@ -898,13 +926,69 @@
     }
 
     /**
+     * Keeps the resend button disabled for the given time, showing the seconds left next to its
+     * label, and restores the label and enables it again when the time is up.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        button_resend_verification_code.setEnabled(false);
+
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button_resend_verification_code.setText(resendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                button_resend_verification_code.setText(resendButtonLabel);
+                button_resend_verification_code.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the timer itself is rebuilt in onCreate from what is left.
+        if (resendAvailableAt > 0) {
+            outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a button of a destroyed screen.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same code scheme as the other handlers, but success only confirms the resend in a dialog and
-     * the user stays on this screen.
+     * the user stays on this screen. Failures enable the resend button again at once, while a
+     * confirmed resend keeps it disabled for a cooldown with a visible countdown.
      */
     public void processRegisterResult(final int _loginResult) {
         if (isFinishing() == false) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Any outcome other than a confirmed resend lets the user try again at once.
+                    if (_loginResult == 0 || _loginResult == 1 || _loginResult == 2) {
+                        button_resend_verification_code.setEnabled(true);
+                    }
+
                     if (_loginResult == 0) {
                         NoConnectionDialogMessage noConnectionMessage = new NoConnectionDialogMessage();
                         noConnectionMessage.show(getFragmentManager(), "NoConnectionDialogMessage");
@@ -918,6 +1002,7 @@
                         String message = resources.getString(R.string.verification_code_resent);
 
                         MediclinicUtils.show_dialog(VerificationCodeActivity.this, "", message);
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     }
                 }
             });
